The command tests only count how often the handler runs. The fake service always answers with the same fixed string, so nothing shows that the value a service returns actually reaches the handler. Each answer should be checked to arrive unchanged at the handler.

The fake `Service` in this test keeps the last callback and answers it through `answer()`, which always passes the literal "answer" to `onSuccess`. The handler installed by `build` only does `m_results++`. The existing cases therefore confirm that a success reaches the handler, but not which result it carried. A command that passed a stale, cached or wrong value to the handler would still pass all of them. Passing the result through to the handler is the command's main job, so that gap is worth closing.

I make the fake service able to answer with a chosen value, as `answer(String)`. The existing `answer()` stays and delegates with "answer", so the three current tests behave exactly as before. The handler also stores the received value in a new `m_lastResult` field next to `m_results`. I considered asserting the value inside `handleSuccess` itself. That would need the expected value passed into `build` and would tie every test to one fixed string. Recording the value and asserting it afterwards keeps `build` unchanged for its callers.

The new case uses a plain on-request command, because the first test already establishes how it behaves: `call()` starts a request, and after an answer a further `call()` starts another. After `call()` and `answer("first")`, I expect `m_results` to be 1 and `m_lastResult` to be "first". After a second `call()` and `answer("second")`, I expect 2 and "second". The second step matters because a command that held onto its first result would show "first" again there. I deliberately avoid persistent, periodic and cancelled commands in this case. Whether the handler still fires after `cancel()` is not pinned down by the present assertions, and this case should not depend on it.

Nothing outside this class changes. The suite only registers the class, and the new public test method is picked up automatically.

@@ -24,17 +24,23 @@
 		}
 
 		void answer() {
-			m_callback.onSuccess("answer");
+			answer("answer");
+		}
+
+		void answer(String result) {
+			m_callback.onSuccess(result);
 		}
 	}
 
 	private final Service m_service = new Service();
 	private int m_results;
+	private String m_lastResult;
 
 	private RpcCommand<String> build(RpcCommandBuilder<String> builder) {
 		builder.setAsyncHandler(new AsyncHandler<String>() {
 			public void handleSuccess(String result) {
 				m_results++;
+				m_lastResult = result;
 			}
 
 			public void handleFailure(Throwable caught) {
@@ -57,6 +63,18 @@
 		m_service.answer();
 		assertFalse(command.call());
 		assertEquals(2, m_service.m_calls);
+	}
+
+	public void testHandlerReceivesEachAnswerOfTheService() {
+		RpcCommand<String> command = build(new RpcCommandBuilder<String>());
+		command.call();
+		m_service.answer("first");
+		assertEquals(1, m_results);
+		assertEquals("first", m_lastResult);
+		command.call();
+		m_service.answer("second");
+		assertEquals(2, m_results);
+		assertEquals("second", m_lastResult);
 	}
 
 	public void testPersistentCommandCallsAgainUntilSuspendedOrCanceled() {
